Every combo leg column draws its text flush right, which suits prices and ratios but makes words such as descriptions hard to scan. Let each column choose the horizontal position of its cell text, rejecting positions a label cannot take. Columns that choose nothing must look as they do today.

When the cell is a JLabel, the shared rendering code puts the value's text into it and then calls setHorizontalAlignment with SwingConstants.RIGHT, whatever the column holds. That is right for numbers, where the digits should line up, but a leg description or another worded value starts at a different place on every row. A column that only wants its text on the left has to override a rendering hook, call the shared code and then set the alignment on the label a second time.

I make the alignment a property of the column, with a getter and a setter beside setMovable, since that is already how a column is told about its layout. Guessing from the value's type is tempting, but PriceColumn extends OptionLegColumn<String>, so a rule that puts strings on the left would move the prices. The column knows what its text means, so it should say so. The field starts as SwingConstants.RIGHT, which keeps every column that never calls the setter where it is.

JLabel accepts only LEFT, CENTER, RIGHT, LEADING and TRAILING, and throws IllegalArgumentException for anything else. If the setter stored any int, a mistake such as SwingConstants.TOP would surface only when a cell is drawn, far from the line that caused it. I therefore check in the setter and throw the same exception type there. For a leg whose value is "Call spread", the label is right-aligned today; after setCellAlignment(SwingConstants.LEFT) it is left-aligned, and without that call it is still right-aligned. A null value still gives an empty text in either case.

The alignment is set each time a label is configured, so a label shared between columns does not carry one column's choice into the next. The setter does not repaint, so a change made while the table is showing appears at the next draw. RemoveLegColumn has its own renderComponent and probably ignores the setting. A test should pin the right-aligned default, a left-aligned column, and the refusal of TOP with the earlier alignment kept.

@@ -54,6 +54,27 @@
     public void setMovable(boolean movable) {
         m_movable= movable;
     }
+
+    /** Horizontal position of the text in the leg cells; right unless the column chooses another. */
+    private int m_cellAlignment= SwingConstants.RIGHT;
+
+    public int getCellAlignment() {
+        return m_cellAlignment;
+    }
+
+    /**
+     * Takes LEFT, CENTER, RIGHT, LEADING or TRAILING of SwingConstants. Any other value is refused
+     * here, as the label would otherwise refuse it only when a cell is drawn.
+     */
+    public void setCellAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT && alignment != SwingConstants.LEADING
+                && alignment != SwingConstants.TRAILING) {
+            throw new IllegalArgumentException("Unsupported cell alignment: " + alignment);
+        }
+        m_cellAlignment= alignment;
+    }
+
     private final int m_colid;
 	private transient TableCellRenderer renderer;
     
@@ -180,7 +201,7 @@
 			JLabel label= (JLabel) component;
 			Object value = getValue(row);
 			label.setText(value == null ? "" : value.toString());
-			label.setHorizontalAlignment(SwingConstants.RIGHT);
+			label.setHorizontalAlignment(getCellAlignment());
 			label.setBorder(row.createBorder(label, this));
 			label.setFont(context.getColumnFont(getColumnId()));
 		}
